When the emoji panel fails to appear, appears late or vanishes again, nothing records what it was asked to do or what it decided. Showing it can be ignored, happen at once or wait for a layout, all silently. Make each show and hide request traceable in the device log, with the heights and flags behind it, quiet by default and without altering panel behaviour.

show() has three outcomes and logs none of them. It returns early if the panel is already visible, it makes the panel visible when keyboardHeight differs from the anchor's measured height, or it only sets pendingShow and leaves the reveal to the layout listener. From outside, the third outcome looks the same as a call that never happened: no visibility change and no onChange(true). hide() is just as quiet about the state it meets. Since StatusNewActivity calls both show() and hide(), a panel that misbehaves there can only be understood by attaching a debugger, and pausing is a poor way to study something that depends on layout timing.

Two inputs show the gap. With a baseline of 1200 and an anchor measuring 1200, show() sets pendingShow and returns; today that leaves no trace, while afterwards the log reads "show: waiting for a layout" with visible=false, baseline=1200, anchor=1200 and pendingShow=true. With the same baseline and an anchor of 700, the panel becomes visible at once, and the log reads "show: made visible" with anchor=700 and showRequested=true. A request made while both heights are still 0 also takes the waiting path, and baseline=0 in the line makes that case easy to recognise.

I want every line to carry the whole state, because the decision rests on the two heights and the follow-up rests on the three flags. One private helper that formats them keeps the calls to a single line each and the output uniform. I log at these request points and not in the keyboard height check, since that is probably consulted on every global layout and would bury the useful lines. The helper first asks Log.isLoggable for debug level, which is off for a tag by default, so normal builds stay quiet and no string is built.

Placement matters in two spots. In the immediate branch I log after the visibility is set but before the listener's onChange(true), so that anything the callback triggers appears later in the log, in true order. In hide() I log before the panel becomes GONE: afterwards visible would always be false, whereas before it I can tell a real hide from a redundant one, and also see whether a delayed show is still pending at that moment. The helper must not introduce a failure either. hide() does not read the anchor itself, so a missing anchor is logged as -1 and not dereferenced.

The conditions, flags and callbacks keep their present order and values, so callers notice nothing except log output once debug is enabled for the tag. The comment on show() says it does nothing when the panel is visible, which stops being strictly true, so I reword it. A test should pin down that each of the three show() paths writes its own message with the expected heights, that hide() reports the visibility it found, and that nothing is written while debug is off for the tag.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -269,6 +270,8 @@
      * Hides the panel at once and reports onChange(false).
      */
     public void hide() {
+        // Logged first, so the line tells whether there was a visible panel to hide.
+        logState("hide: requested");
         panelLayout.setVisibility(View.GONE);
         if (changeListener != null) {
             changeListener.onChange(false);
@@ -302,23 +305,46 @@
     }
 
     /**
-     * Does nothing if the panel is already visible. If the anchor's height differs from its
+     * Changes nothing if the panel is already visible. If the anchor's height differs from its
      * baseline, the panel shows now and showRequested stops the next layout from hiding it;
      * otherwise pendingShow leaves the reveal to the layout listener.
      */
     public void show() {
         if (isShowing()) {
+            logState("show: already visible");
             return;
         }
         if (keyboardHeight != anchorView.getMeasuredHeight()) {
             showRequested = true;
             panelLayout.setVisibility(View.VISIBLE);
+            logState("show: made visible");
             if (changeListener != null) {
                 changeListener.onChange(true);
             }
         } else {
             pendingShow = true;
-        }
+            logState("show: waiting for a layout");
+        }
+    }
+
+    private static final String TAG = "ExpressionPanel";
+
+    /**
+     * Logs the event with the heights and flags that decide the panel's visibility. Silent unless
+     * debug logging is enabled for the tag.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // hide() does not need the anchor, so a missing one is logged as -1.
+        int anchorHeight = anchorView == null ? -1 : anchorView.getMeasuredHeight();
+        Log.d(TAG, event + ", visible=" + isShowing()
+                + ", baseline=" + keyboardHeight
+                + ", anchor=" + anchorHeight
+                + ", pendingShow=" + pendingShow
+                + ", showRequested=" + showRequested
+                + ", suppressHide=" + suppressHide);
     }
 
     /**
